After a session reset, the radio screen still lists channels that only existed because a message arrived on them during the previous session. They now show no messages, and the selection can stay stuck on one of them. This happens on the usual reload path, where the config is loaded and then the session is reset. Resetting the session should leave only the channels defined in the config file. If the selected channel goes away with the reset, the selection should fall back to the first remaining channel, or to nothing when there are none.

Right now a channel can enter `CHANNELS` in two ways. `load` reads it from the config file, or `normalizeChannel` registers an unknown id the first time `send` or `receive` targets it. The second kind I call a session-only channel. It has an empty `Channel` with the id as its name, and all of its messages live in `SESSION`. `load` already treats these specially: a reload carries a session-only channel forward only while its session list is not empty, so received traffic does not vanish on reload.

`resetSession` clears `SESSION` and then gives every key of `CHANNELS` a fresh empty list. It never touches `CHANNELS` itself and never looks at `currentChannel`. Any session-only channel that was in the map before the reset is still there afterwards, now with nothing to show. The selection also stays on it if it was selected. The program reloads radio data by calling `RadioManager.load()` and then `RadioManager.resetSession()`. In that order the problem shows up every time: `load` keeps the session-only channel because it still has messages, and then `resetSession` empties it.

Here is a concrete case with the sample file, which defines "101.7" and "146.2". A director event calls `receive("88.0", "X", "hi")`. `CHANNELS` becomes 101.7, 146.2, 88.0 and `SESSION` gets one message under 88.0. The player selects 88.0. Then the reload runs. `load` keeps 88.0 because its session list is non-empty, and `currentChannel` stays "88.0". `resetSession` leaves all three channels and gives each an empty list. The screen still shows three buttons, the header names "88.0", and `messages()` returns an empty list. The ghost only disappears at some later `load`, which now finds its session list empty and also moves the selection. Until then it sits in the list for no reason.

What I want is for `resetSession` to drop exactly the channels that were not read from the file. The difficulty is that `CHANNELS` alone cannot say which channels those are. A session-only channel is a `Channel` with the id as the name and an empty message list. A file channel with no "name" and no "messages" looks the same, because `get(o, "name", entry.getKey())` falls back to the id. Guessing from the shape of the record would wrongly remove such file channels. So I keep a separate set of the ids that the last successful `load` read from the file.

I considered adding a flag to the `Channel` record instead, but that changes the public record's constructor and every place that builds one. The set is private, touches nothing public, and is easy to keep consistent. `load` captures `loaded.keySet()` into a `LinkedHashSet` right after the file loop and before the session-only channels are merged in. It stores that set alongside the `CHANNELS` replacement, at the point where the existing comment says the live state is swapped only after the whole file has parsed. If parsing throws, both the old channels and the old file ids stay as they were, so the two stay in step.

`resetSession` then calls `CHANNELS.keySet().retainAll(FILE_CHANNELS)` before it rebuilds the session lists. That removes the session-only channels, and each remaining channel still gets its empty list as before. A file entry that shares an id with an earlier session-only channel already takes precedence in `load` through `putIfAbsent`. Its id is in the file set, so it survives the reset with its file name and messages.

The selection needs the same care. `load` already has the rule: keep `currentChannel` if its id still exists, otherwise take the first channel, or null when there are none. `resetSession` can now remove channels, so it needs the same rule. Rather than copy that long line, I move it into a small private helper that both methods call. The comment that described the rule in `load` moves onto the helper. One small consequence is that `resetSession` now also fills in a null selection when channels exist. That matches what `load` already does and what the screen expects.

The first call path does not change. `init` runs `load` with an empty `SESSION`, so every loaded channel is a file channel, the set equals the key set, and `retainAll` removes nothing. If the very first `load` fails, both `CHANNELS` and the file set are empty, and `resetSession` leaves an empty map and a null selection, as today. If a later `load` fails after a session-only channel appeared, `CHANNELS` still holds the old file channels plus the session-only one. The file set still holds the old file ids, so a reset correctly drops only the session-only channel.

`normalizeChannel` stays as it is. A message to an unknown id still creates and, with nothing selected, selects that channel, and `receive("88.0", ...)` with nothing selected still works as its comment describes. That comment should say how long such a channel lasts, so I extend it to mention that `resetSession` removes it again. The class header also describes `resetSession` only as giving each loaded channel an empty list. It needs a sentence saying that session-only channels go with the session and that the selection moves off them. The import list gains `LinkedHashSet`. `Set` is already imported.

Callers see the difference only after a reset. `channels()` returns a live unmodifiable view over `CHANNELS.keySet()`, so it reflects the removal at once. The screen copies it into a new list when it builds its buttons, so it picks up the shorter list on its next rebuild. `channelName` for a dropped id still returns the id itself, because it already falls back when the channel is missing. `select` on a dropped id is now ignored, which is right, since the channel no longer exists.

With the new lines, the example above runs like this. After the reload, `load` still keeps 88.0 and still leaves the selection on it. `resetSession` then reduces `CHANNELS` to 101.7 and 146.2, gives both empty session lists, and moves `currentChannel` to "101.7". `messages()` then returns the two dispatcher lines from the file instead of an empty list. A test should pin this sequence: receive on an unknown id, select it, call `load` and then `resetSession`. It should assert that `channels()` no longer contains that id, that `currentChannel()` is "101.7", and that `messages()` has size 2. A second case should check that `init` followed by `resetSession` keeps both file channels and keeps a selection of "146.2".

@@ -5,6 +5,8 @@
  * current channel's file messages with its session messages, in that order. init must run load
  * before resetSession, so that each loaded channel gets an empty session list. A later load keeps
  * any session-only channel that holds messages and keeps the selected channel if it still exists.
+ * resetSession drops session-only channels together with their messages and moves the selection
+ * off any channel it drops.
  */
 package dev.whiteout.client;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * default selection and the screen's button order.
      */
     private static final Map<String, Channel> CHANNELS = new LinkedHashMap<>();
+    /**
+     * Ids that the last successful load read from the file, in file order. resetSession keeps only
+     * these, so channels that existed only for session traffic go away with that traffic.
+     */
+    private static final Set<String> FILE_CHANNELS = new LinkedHashSet<>();
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     private static String currentChannel;
     /**
@@ -50,7 +58,19 @@
 
     public static void resetSession() {
         SESSION.clear();
+        // Channels registered only because a message arrived on them have nothing left to show
+        // once the session is cleared, so they are dropped instead of lingering as empty entries.
+        CHANNELS.keySet().retainAll(FILE_CHANNELS);
         for (String id : CHANNELS.keySet()) SESSION.put(id, new ArrayList<>());
+        reselect();
+    }
+
+    /**
+     * The selection survives when its id still exists; otherwise it moves to the first channel, or
+     * to null when there are none.
+     */
+    private static void reselect() {
+        if (currentChannel == null || !CHANNELS.containsKey(currentChannel)) currentChannel = CHANNELS.keySet().stream().findFirst().orElse(null);
     }
 
     public static void load() {
@@ -75,16 +95,18 @@
                 }
                 loaded.put(entry.getKey(), new Channel(get(o, "name", entry.getKey()), messages));
             }
+            // Only the ids read from the file count as file channels; the session-only channels
+            // kept below stay removable by resetSession.
+            Set<String> fileIds = new LinkedHashSet<>(loaded.keySet());
             // Keeps channels that exist only because they carry session traffic, so a reload does
             // not hide received messages; such channels use their id as the name, and a file entry
             // with the same id takes precedence.
             for (String id : SESSION.keySet()) if (!SESSION.get(id).isEmpty()) loaded.putIfAbsent(id, new Channel(id, List.of()));
-            // The live map is replaced only after the whole file has parsed, so any exception
-            // earlier leaves the old channels untouched.
+            // The live map and the file ids are replaced only after the whole file has parsed, so
+            // any exception earlier leaves the old channels untouched.
             CHANNELS.clear(); CHANNELS.putAll(loaded);
-            // The selection survives a reload when its id still exists; otherwise it moves to the
-            // first loaded channel, or to null when there are none.
-            if (currentChannel == null || !CHANNELS.containsKey(currentChannel)) currentChannel = CHANNELS.keySet().stream().findFirst().orElse(null);
+            FILE_CHANNELS.clear(); FILE_CHANNELS.addAll(fileIds);
+            reselect();
         } catch (Exception e) { WhiteoutClientLog.log("Не удалось загрузить radio.json: " + e.getMessage()); }
     }
 
@@ -125,7 +147,8 @@
 
     /**
      * Resolves the target channel id: a null or blank id means the current channel, and an unknown
-     * id is registered as a channel with no file messages. For example, receive("88.0", ...) with
+     * id is registered as a channel with no file messages, which the next resetSession removes
+     * again. For example, receive("88.0", ...) with
      * nothing selected adds channel "88.0", selects it, and shows the message there. It returns
      * null only when no id is given and no channel is selected, and callers then drop the message.
      */
